The header text on the red packet detail screen is built in a hard-to-follow way. The "received X/Y" count is spelled out twice, once for the packet's owner and once for everyone else, and the subtraction of left_num from num is repeated in both. The styling step sits behind a length check that can never fail. The row update also carries an empty leftover check, and the verified badge view is looked up twice. I'd like this simplified so the two variants of the text can't drift apart, with the screen looking exactly as it does now.

Right now updateUI builds the header string in two separate branches, split on whether the current user id matches mRedBag.getUser_id(). Both branches start with the same expression: "已领取", then Integer.parseInt of getNum() minus Integer.parseInt of getLeft_num(), then "/", getNum() and "个". The owner branch continues with ",共", the spent amount, "/", the total and "易币". The shared prefix is copied in full, so a change to the count wording or the arithmetic has to be made twice. If someone misses the second copy, owners and other users see different counts.

The styling that follows depends on that shared prefix. The TextAppearanceSpan runs from just after "取" to the first "/", and that range only lands on the count because both branches begin the same way. Building the prefix once makes this dependency visible in the code rather than leaving it as a coincidence between two literals.

My plan is to compute the received count once into a local int, build the common "已领取…个" string from it, and append the owner-only money part when the id check passes. The owner suffix keeps exactly the DecimalFormatUtil.convertValidStr calls and the Double.parseDouble subtraction it has today. I considered extracting the whole header fill into its own method, since the header really only depends on mRedBag. That would move far more code than the duplication warrants, though, and updateUI is the only caller, so I keep the logic where it is and only flatten it.

The if (str.length() > 0) guard around the span is dead code. Both variants begin with the non-empty literal "已领取", so the condition always holds. I drop the guard and pull its body up one indent level. In the row-update branch, if(list.size()== 0){ } has an empty body and no effect; the line after it assigns list = response.list either way, so it goes too. In initView, ivChecked is assigned from view.findViewById(R.id.verified) twice with the same result, so I keep the first lookup and remove the repeat.

The output should not change. Take num "10" and left_num "3" for a viewer who is not the owner. Today the else branch gives "已领取7/10个", and the new code gives the same prefix with no suffix appended. The span covers indexOf("取") + 1 up to indexOf("/"), which is just "7" in both versions. For the owner of a packet with total 100 and 40 left, the old owner branch gives "已领取7/10个,共" followed by convertValidStr of 60.0, then "/", convertValidStr of "100" and "易币". The new code builds the same prefix and appends the same suffix with the same calls in the same order. The first "/" is still the one after the count, so the span is unchanged.

One ordering detail changes. The two parseInt calls now run before the owner check rather than inside whichever branch is taken. Both branches parsed both numbers anyway, so a malformed num or left_num fails on every path, both before and after. The only difference is which exception appears first if getUser_2() and the numbers are broken at the same moment, and that is not a supported state. tvEMoney, the verified badge rule, the photo and the name are all left as they are.

Nothing outside updateUI and initView is involved. The activity's fields, the extra name "redpacketId" and the list view id lv_records stay the same. Chat screens launch the activity through an Intent, and the test looks up R.id.lv_records, so both keep working. The existing comments about the owner rule and the span range are still accurate and stay next to the code they describe.

A test should open the detail screen with a packet where num is "10" and left_num is "3". It should check that a non-owner's header reads "已领取7/10个" and that the owner's header begins with the same text followed by ",共". The styled span should cover exactly the "7" in both cases. A second records page appended in MORE mode should leave the header text unchanged.

@@ -126,7 +126,6 @@
 		ivLogo = (ImageView) view.findViewById(R.id.iv_logo);
 		ivChecked = (ImageView) view.findViewById(R.id.verified);
 		tvName = (TextView) view.findViewById(R.id.tv_name);
-		ivChecked = (ImageView) view.findViewById(R.id.verified);
 		tvENums = (TextView) view.findViewById(R.id.tv_red_nums);
 
 		lvRedBag = (XListViewEx) findViewById(R.id.lv_records);
@@ -206,8 +205,6 @@
 				list.addAll(response.list);
 				adapter.updateAdapter(list);
 			} else {
-				if(list.size()== 0){
-				}
 				list = response.list;
 				adapter.updateAdapter(list);
 			}
@@ -219,32 +216,26 @@
 			}else{
 				lvRedBag.setPullLoadEnable(false);
 			}
-			String str;
 			// The packet's owner, matched by comparing user id strings, sees the received count
 			// and the amount; anyone else sees only the count. The received count is num minus
 			// left_num, so "10" and "3" give "已领取7/10个". With a total of 100 and 40 left, the
 			// owner also sees 60 out of 100.
+			int received = Integer.parseInt(mRedBag.getNum()) - Integer.parseInt(mRedBag.getLeft_num());
+			String str = "已领取" + received + "/" + mRedBag.getNum() + "个";
 			if(StartApp.getUser_2().userId.equals(mRedBag.getUser_id()+"")){
-				str = "已领取" + (Integer.parseInt(mRedBag.getNum()) - Integer.parseInt(mRedBag.getLeft_num())) + "/"
-						+ mRedBag.getNum() + "个,共" + DecimalFormatUtil.convertValidStr(((Double
+				str = str + ",共" + DecimalFormatUtil.convertValidStr(((Double
 						.parseDouble(mRedBag.getTotal_money()) - Double
 						.parseDouble(mRedBag.getLeft_money()))) + "")
 						+ "/" + DecimalFormatUtil.convertValidStr(mRedBag.getTotal_money()+"")+"易币";
-			}else{
-				str="已领取" + (Integer.parseInt(mRedBag.getNum()) - Integer.parseInt(mRedBag.getLeft_num())) + "/"
-						+ mRedBag.getNum() + "个";
-			
-			}
-					
-			if (str.length() > 0) {
-				SpannableString styledText = new SpannableString(str);
-				// The span runs from just after "取" to the first "/", so only the received count
-				// is styled; in the example above, that is "7".
-				styledText.setSpan(new TextAppearanceSpan(context,
-						R.style.style_light_red), str.indexOf("取") + 1,
-						str.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvENums.setText(styledText, TextView.BufferType.SPANNABLE);
-			}
+			}
+
+			SpannableString styledText = new SpannableString(str);
+			// The span runs from just after "取" to the first "/", so only the received count
+			// is styled; in the example above, that is "7".
+			styledText.setSpan(new TextAppearanceSpan(context,
+					R.style.style_light_red), str.indexOf("取") + 1,
+					str.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvENums.setText(styledText, TextView.BufferType.SPANNABLE);
 			tvEMoney.setText("共"	+ DecimalFormatUtil.convertValidStr(mRedBag.getTotal_money()+ "") + "易币");
 			
 			// The verified badge appears only when tag is "1" and is_check is "3"; the row adapter
